An AdjustReservation request knows its own FunctionGroup and Function names only as two string literals inside the no-argument constructor. When a request is built from an XML node, those names are taken from the node as they are, or left null if the node lacks them, and any setter can replace them later. A caller cannot easily ask whether a request still carries the expected names, or put them back. The expected names should be readable from the class, and there should be a simple way to check them and to restore them.

The class models one SIXml request. Its no-argument constructor presets the two names that identify it, calling setFunctionGroup with "NonFinTransaction" and setFunction with "AdjustReservation". The XmlNode constructor does not apply those presets, and its own comment says so. It reads FunctionGroup and Function only when the attributes are present, so a node without them leaves both fields null. The setters for both names store whatever they are given, and toXmlNode writes each name only if it is not null.

That leaves a gap for anyone who holds an instance and wants to know whether it still identifies itself as an adjust-reservation request. The only source of the expected values is two literals buried in a constructor. A caller who wants to compare has to copy those literals into its own code, and the copies can drift. A parsed request that lacked the attributes produces a sixml:Request element with no FunctionGroup or Function attribute at all when it is written back. Nothing in the class helps the caller notice that or fix it.

I want three small things. The first is public constants for the two names. The second is a check that tells whether both fields hold exactly those names. The third is a method that sets both fields back to them. The no-argument constructor then uses the constants instead of its own literals, so the constants and the preset cannot disagree.

One alternative the code suggests is to make the XmlNode constructor fall back to the preset names when the attributes are missing. I do not want that. The class comment promises that fields stay null when the node lacks them, so that the XML form and the fields map one to one, and the constructor's comment repeats the point. Changing it would alter what every parsed request looks like and what it writes back, and other code may rely on that. An explicit check and an explicit restore keep the parsing rule and let a caller choose.

Another alternative is to make the setters refuse other names. That would break the plain-setter style the whole class follows and could reject values that other code sets on purpose. The setters stay as they are. Their comments only need to say that a different name makes the check fail until the names are restored.

The check compares each constant against its field, written as FUNCTION_GROUP.equals(m_FunctionGroup) and FUNCTION.equals(m_Function). This form is null-safe without an extra guard. A null field gives false rather than an exception, which is the answer I want for a request parsed from a node that had no such attribute. The comparison is exact and case-sensitive, as string equality is. A node carrying "nonfintransaction" therefore does not count as matching, and that agrees with how the names are written verbatim into XML.

The restore method sets both names through the existing setters, so the fields are written the same way as everywhere else. It leaves SequenceNumber, Amount, TransactionData, MerchantOptionList and Language alone. Calling it on a request built by the no-argument constructor changes nothing, because the names are already the expected ones.

Take a node that has FunctionGroup="NonFinTransaction" and Function="AdjustReservation". Today it parses into fields holding those strings, and nothing can be asked about them. With the new check it reports true, and the restore method leaves the fields as they are. Now take a node with neither attribute. Today both fields are null, and toXmlNode emits a sixml:Request with only the xmlns:sixml attribute, any SequenceNumber attribute, and whatever children were present. With the new code the check reports false. After restoring, the fields hold "NonFinTransaction" and "AdjustReservation", and toXmlNode writes both attributes again.

Nothing a caller does today changes. The no-argument constructor presets the same two strings as before, only taken from the constants. The copy constructor, the XmlNode constructor, toXmlNode and every existing getter and setter keep their behaviour. The conversion code that builds requests with new Request_AdjustReservation() and then calls setAmount, setTransactionData, setMerchantOptionList and setLanguage keeps compiling and gets the same objects. The factory registration elsewhere still passes its own literals. That is harmless, since they are equal to the constants, though it could probably use them later.

Some comments need updating so they stay true. The class comment now mentions that the names are exposed and can be checked and restored. The XmlNode constructor's comment points out that absent attributes leave the names null and that the new methods report and repair this. The two setters gain short comments on how a different name affects the check. The constants carry one-line comments saying that the no-argument constructor presets them.

The names of the new members need some care. FUNCTION_GROUP and FUNCTION follow the usual constant style. The setter parameters are named Function and FunctionGroup, which differ in case, so the constants do not clash with them. The method names hasExpectedFunctionNames and applyExpectedFunctionNames describe what they do without suggesting that they validate anything else about the request. Whether SixmlMessage already declares members with these names still has to be checked. It probably does not, since its visible contract here is the overridden getters and toXmlNode.

A test should pin down several things. A freshly constructed request reports true. A request parsed from a node lacking either attribute reports false, and so does one where only Function is missing. A request whose Function was set to another value reports false. After the restore call, each of these reports true, and toXmlNode carries both attributes with the expected values. The copy constructor should also carry over whatever names the source had, matching or not, since it copies the fields directly.

@@ -5,7 +5,9 @@
  * toXmlNode turns it back into a sixml:Request element. Null fields are skipped when writing and
  * stay null when the node lacks them, so the XML form and the fields map one to one. Getters and
  * setters hand out and store references directly, so a caller changing a returned Amount changes
- * this request.
+ * this request. The expected FunctionGroup and Function names are public constants; callers can
+ * check whether an instance still carries them and put them back, for example after parsing a
+ * node that lacked them or after a setter changed them.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -14,6 +16,11 @@
 
 public class Request_AdjustReservation extends SixmlMessage
 {
+	/** FunctionGroup name of this request, preset by the no-argument constructor. */
+	public static final String FUNCTION_GROUP = "NonFinTransaction";
+	/** Function name of this request, preset by the no-argument constructor. */
+	public static final String FUNCTION = "AdjustReservation";
+	
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	/**
@@ -28,8 +35,8 @@
 	
 	public Request_AdjustReservation()
 	{
-		setFunctionGroup("NonFinTransaction");
-		setFunction("AdjustReservation");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	/**
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Each attribute and child is read only if present, and the preset names of the no-argument
-	 * constructor are not applied here.
+	 * constructor are not applied here. A node without FunctionGroup or Function therefore leaves
+	 * that name null; hasExpectedFunctionNames reports this and applyExpectedFunctionNames fills
+	 * both names in.
 	 */
 	public Request_AdjustReservation(XmlNode xmlNode)
 	{
@@ -99,6 +108,26 @@
 		return xmlNode;
 	}
 	
+	/**
+	 * Tells whether FunctionGroup and Function both hold the expected names exactly, compared
+	 * case-sensitively. Returns false when either is null, as after parsing a node that lacks the
+	 * attribute, or when a setter stored another name.
+	 */
+	public boolean hasExpectedFunctionNames()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+	
+	/**
+	 * Sets FunctionGroup and Function back to the expected names, leaving every other field as it
+	 * is. The no-argument constructor starts with these names already set.
+	 */
+	public void applyExpectedFunctionNames()
+	{
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
+	}
+	
 	public Amount getAmount()
 	{
 		return m_Amount;
@@ -142,11 +171,19 @@
 		m_Amount = Amount;
 	}
 	
+	/**
+	 * Stores the name as given; a value other than FUNCTION makes hasExpectedFunctionNames
+	 * return false until applyExpectedFunctionNames is called.
+	 */
 	public void setFunction(String Function)
 	{
 		m_Function = Function;
 	}
 	
+	/**
+	 * Stores the name as given; a value other than FUNCTION_GROUP makes hasExpectedFunctionNames
+	 * return false until applyExpectedFunctionNames is called.
+	 */
 	public void setFunctionGroup(String FunctionGroup)
 	{
 		m_FunctionGroup = FunctionGroup;
